The SMS, SD card write and phone state permission checks each carry their own copy of the same rule: report the permission as granted unless both the target SDK and the OS are API 23 or later, and only then query it. The copies can drift apart unnoticed. The rule should live in one place, with every check still giving the same answers on the same context.

The methods hasSmsPermission, hasSdcardWritePermission and hasPhonePermission all have the same shape. Each starts a local granted at true, tests isTargetSdkVersion23 together with isBuildVersion23, and overwrites granted with the result of ActivityCompat.checkSelfPermission only when both hold. The only real differences are the permission constant and the context the check runs against. The comment explaining why true is the fallback sits in the SMS method alone, so someone reading either of the other two has to work the rule out again, and a correction to one copy could easily miss the rest.

I want one private method that takes a context and a permission name and holds the rule along with its comment. Each public check then says only which context and which permission it means. Inside the shared method I prefer an early return of true when either API condition fails, followed by a plain return of the comparison, because the mutable granted variable serves no purpose once the logic stands alone. Negating the condition turns the "and" into an "or" of two negations. The target SDK test still runs first and still short-circuits the OS test when it fails.

The context is the part that needs care. The SMS check uses the ctx it is handed, while the storage and phone checks ignore their argument and use RepluginHelper.getHostContext(). It would be tempting to settle the context inside the shared method as well, but that would silently move one group of checks onto a different context and could change what they report. So the choice stays with each public method, and the comments about the host context remain true. I also keep the unused ctx parameters: the dialogs and the database helper pass a context to the storage check, and those calls must keep compiling. The new method stays private, since nothing outside needs a general permission query.

Two cases show that the results hold. With a target SDK of 26 on an API 22 device, the phone check today skips the query and returns the initial true; afterwards the OS condition fails and the early return gives true. With target and OS both at 26 and WRITE_EXTERNAL_STORAGE denied, today granted becomes false because the query does not equal PERMISSION_GRANTED; afterwards neither negated condition holds, the same query runs, and the answer is false again. A null context reaches isTargetSdkVersion23 and, if the conditions pass, checkSelfPermission exactly as it does now, so I add no handling for it.

A test should pin down each of the three checks with the permission granted and denied when both levels are 23 or higher, and true whenever either level is lower. It should also confirm that the SMS check queries the context it receives while the other two query the host context, since that is the distinction a shared method could most easily blur.

@@ -71,38 +71,29 @@
     }
 
     public static boolean hasSmsPermission(Context ctx) {
-        boolean granted = true;
-        // Only when both the target SDK and the OS are API 23 or later is the grant actually
-        // queried; in every other case true is returned.
-        if (isTargetSdkVersion23(ctx) && isBuildVersion23()) {
-            granted = ActivityCompat.checkSelfPermission(ctx, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return granted;
+        return isPermissionGranted(ctx, Manifest.permission.SEND_SMS);
     }
 
     public static boolean hasSdcardWritePermission(Context ctx) {
         // The ctx argument is not read; the check runs against the host context returned by
         // RepluginHelper.
-        Context context = RepluginHelper.getHostContext();
-        boolean granted = true;
-        if (isTargetSdkVersion23(context) && isBuildVersion23()) {
-            granted = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return granted;
+        return isPermissionGranted(RepluginHelper.getHostContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean hasPhonePermission(Context ctx) {
         // As in hasSdcardWritePermission, the host context from RepluginHelper is used in place of
         // ctx.
-        Context context = RepluginHelper.getHostContext();
-        boolean granted = true;
-        if (isTargetSdkVersion23(context) && isBuildVersion23()) {
-            granted = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return granted;
+        return isPermissionGranted(RepluginHelper.getHostContext(), Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // Only when both the target SDK and the OS are API 23 or later is the grant actually
+        // queried; in every other case true is returned.
+        if (!isTargetSdkVersion23(context) || !isBuildVersion23()) {
+            return true;
+        }
+
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
